Two service responses that carry the same service binder and equal connection results do not compare equal when the binder comes from another process. Equality goes through the service interface wrapper, and for a remote binder that wrapper is probably a fresh object on every call. A response whose connection result is missing throws instead of answering. Equality should depend on the binder the response actually carries, and a missing connection result should compare like any other value. The comments should say this too, so that nobody compares wrappers by identity again.

The equality method of ServiceResponse is meant to look only at the connection result and the service it points to. Today it gets at the service by calling getServiceInterface on both sides and passing the two results to Equality.equal. getServiceInterface returns null when no binder was sent. Otherwise it returns whatever ServiceBinder.Stub.asInterface makes of the binder.

That is where the trouble starts. For a binder that lives in this process, asInterface probably returns the local implementation itself, so two calls give the same object. For a binder from another process it probably builds a new proxy on every call. That proxy most likely has no equals of its own, so Equality.equal falls back to identity. Two calls never give the same object, so a response is not even equal to a second response built from the very same remote binder. The comparison is wrong exactly in the case this class mostly exists for, a binder handed back by a remote service.

Take two responses, both made through the creator with the same remote IBinder b and equal ConnectionResult values. Today equals calls asInterface(b) twice and gets two separate proxies, compares them by identity and returns false. Comparing the binders directly returns true. On Android the same remote object unmarshalled in one process probably arrives as one cached binder proxy, so plain binder equality says what it should. For a local binder the answer is true today and stays true, because the same IBinder instance is compared with itself.

The second weakness sits in the same line. It calls connectionResult.equals(...) on this object's field without checking it. The creator builds every response with the connectionResult it read. When field 3 is missing from the parcel, that value is probably null. writeToParcel sends connectionResult with mayWriteNull set to false, so a null result is simply left out. A response like that throws a NullPointerException from equals, which is not how equality should fail. Equality.equal is already called with arguments that can be null, since getServiceInterface returns null when there is no binder. It probably treats two nulls as equal and a null and a non-null as unequal. Using it for the connection result as well gives the symmetric behaviour wanted, with no new helper.

I thought about fixing this in getServiceInterface instead, by wrapping the binder once and reusing the wrapper. That would make the old comparison work, but it adds state to a parceled value type just to get equality right. It also still ties equality to the wrapper and not to the thing actually received. The binder is the identity of the service; the wrapper is only a view of it. So the comparison should use the binder field directly. That field is package-visible and already read in getServiceInterface and writeToParcel.

I also looked at whether the version or the two flags, autoResolve and showDialog, should join the comparison. The existing comment says on purpose that they are ignored, and nothing in this problem concerns them. Changing that would change which responses callers treat as the same, so they stay out.

The comments need to follow the code. The block comment in equals now talks about the service binder and not the wrapped interfaces. It also explains briefly why the binder is compared directly and that a response read without field 3 holds null. The javadoc on getServiceInterface gains a sentence warning that each call may build a new wrapper for a remote binder, and that telling services apart should use the binder itself. That is the trap the old equals fell into, so the warning belongs next to the method.

A caller will see two differences. Responses that share a remote binder and have equal connection results now compare equal where they did not before. Comparing a response that lacks a connection result now returns a boolean instead of throwing. Everything else stays the same. obj being null still gives false, the same instance still gives true, and a non-ServiceResponse still gives false. The constructor, the getters, writeToParcel and CREATOR are untouched, so the creator's construction calls and its array factory work as before.

The class defines no hashCode today. Defining one is a separate matter from this fix, so I leave it out, and the change to equals makes no existing hash behaviour worse. getServiceInterface keeps its present behaviour, returning null for a missing binder and the asInterface result otherwise; only its documentation grows.

A test should build two responses from one IBinder whose asInterface gives a new object per call, for example a binder whose queryLocalInterface returns null, with equal ConnectionResult values. It should then assert that equals returns true. It should also check that two responses with different binders are unequal. Then it should compare two responses that both have a null connection result and the same binder, expecting true without an exception, and one with null against one with a result, expecting false in both directions. Finally it should check that responses differing only in version, autoResolve or showDialog still compare equal, since the comment promises that.

@@ -39,7 +39,8 @@
 
     /**
      * Returns null when no binder was sent; otherwise returns the wrapper from
-     * ServiceBinder.Stub.asInterface.
+     * ServiceBinder.Stub.asInterface. For a remote binder each call may build a fresh wrapper, so
+     * two calls need not return the same object; compare the binder itself to tell services apart.
      */
     public final ServiceBinder getServiceInterface()
     {
@@ -59,12 +60,14 @@
             return true;
         } else
         {
-            // Equality looks only at the connection result and the wrapped interfaces; the version
-            // and both flags are ignored.
+            // Equality looks only at the connection result and the service binder; the version
+            // and both flags are ignored. The binder is compared directly rather than through
+            // getServiceInterface, whose wrappers are new objects for remote binders. A response
+            // read without a connection result (field 3 absent) holds null there.
             if(!(obj instanceof ServiceResponse))
                 return false;
             ServiceResponse other = (ServiceResponse)obj;
-            return connectionResult.equals(other.connectionResult) && Equality.equal(getServiceInterface(), other.getServiceInterface());
+            return Equality.equal(connectionResult, other.connectionResult) && Equality.equal(binder, other.binder);
         }
     }
 
